The bench adapter can only ever list line-up entries whose status is "sub". That word is fixed inside the filtering loop, so the same list screen cannot be reused for any other group of the line-up, for example a second list of players with another status. That would mean copying the whole adapter. Callers should be able to choose which status the adapter lists, both when they create it and later on an adapter that already holds data. Matching should stay case-insensitive. Existing callers that pass only a listener and a context must keep getting exactly the substitutes they get today.

Today the adapter keeps two lists. mLineUp is the full line-up handed in through setData. mBenchList is built inside setData by walking mLineUp and keeping every item whose getStatus(), lowercased, equals the literal "sub". The bind and count methods work only on mBenchList. So the choice of rows is welded to one literal in the middle of setData. Nothing else in the class knows about that choice, and nothing outside can change it.

The need is modest. The row layout, the view holder and the binding code do not depend on the status at all. They show a name, getSubMission and getNo for whatever item sits at a position. Nothing in the rendering is tied to substitutes. Only the filter is. Making the status a value the adapter holds, rather than a literal, is enough to let the same adapter list any one status group of the line-up.

I plan to hold the status in a field, mStatus, and give it a public constant STATUS_SUB with the value "sub" as its default. The two-argument constructor stays and delegates to a new three-argument constructor with STATUS_SUB. The one existing caller, the line-up fragment, creates the adapter with the listener and the activity and then calls setData with its items. That caller therefore keeps the same substitute-only behaviour without any change. A new setStatus lets a caller switch the group later, and getStatus reports the one in use.

The comparison already lowercases the item's status before the equals check. To keep matching case-insensitive, the adapter's own status has to be stored in lowercase too. A small normalizeStatus helper does that and is used by both the constructor and setStatus. It also maps null to STATUS_SUB. Otherwise a null status would quietly produce an empty list, which is not a useful meaning for "no status given". I considered switching to equalsIgnoreCase. But lowercasing the item side is how the file already works, and normalizing the stored value once keeps the loop's comparison as it is. The only change in that line is the right-hand side, mStatus instead of the literal.

The loop moves out of setData into a private rebuildList. Both setData and setStatus need to refilter the kept line-up, and I do not want the loop written twice. setData keeps its reference check exactly as it is. When the same list object comes in again, it still skips the refilter and the redraw, and the comment explaining that stays true. setStatus has its own guard. If the normalized status equals the current one, nothing happens, so calling setStatus("SUB") on a default adapter does not redraw. If it differs, the field is updated. Then, only if a line-up has already been given, the list is rebuilt and notifyDataSetChanged is called.

Edge cases need care. setStatus before any setData must not touch mLineUp, which is still null, so the rebuild is guarded by the null check. The status is simply remembered, and the first setData filters with it. getItemCount keeps returning 0 while mBenchList is null, so that path is unchanged. A side effect worth knowing: setStatus refilters the line-up object the adapter currently holds. If the caller has changed that list in place since the last setData, those changes become visible at that moment. That is consistent with "refilter the kept line-up", and I will say so in the class comment rather than hide it. Items with a null status would still throw in the loop, as they do today. I am not changing that.

Some comments go stale. The header says the adapter copies items whose status is "sub". It should say instead that it copies items matching the adapter's status, with substitutes as the default, and mention that the status can be set at construction or later. The note in onBindViewHolder calls the list the "filtered bench list, not the full line-up". That is still accurate in spirit, but I will phrase it as the filtered list so it does not imply substitutes only. Field and method names that other code may touch, mBenchList, setData and the constructor signature, keep their names.

Two examples. Suppose the line-up holds three items with statuses "Sub", "SUB" and "lineup", the last standing in for some other status value. Today setData yields two rows, the first two items, because their statuses lowercase to "sub". With the new code and the default constructor, the result is identical, two rows. If the caller then calls setStatus("LINEUP"), the value normalizes to "lineup", which differs from "sub". So rebuildList runs over the same three items, keeps only the third, and the adapter redraws with one row. A later setStatus(null) normalizes back to "sub" and restores the two rows.

Second example: a caller that creates the adapter with the three-argument constructor and status "Sub". The stored status is "sub". The later setData behaves exactly like the default adapter, and getStatus returns "sub" rather than the caller's casing. That seems right, since it is the value actually used for matching.

Tests should pin down several things. The default adapter still lists only "sub" items, in any case, and in line-up order. A status given to the constructor is applied at the first setData. setStatus with a different value refilters and notifies, while setStatus with a value equal up to case does not notify. setStatus before setData is remembered and does not throw. Null maps to the substitute default. And passing the same list object to setData again still does nothing, exactly as before.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that lists the substitutes from a line-up. setData keeps the full list and
- * copies the items whose status is "sub", in any letter case, into a bench list, then redraws
- * everything. Each row is inflated from bench_item, and its holder's text views are filled from
+ * RecyclerView adapter that lists the line-up entries with one status, the substitutes ("sub") by
+ * default. setData keeps the full list and copies the items whose status matches the adapter's
+ * status, in any letter case, into a bench list, then redraws everything. The status can be given
+ * to the constructor or changed later with setStatus, which refilters the kept line-up as it is at
+ * that moment. Each row is inflated from bench_item, and its holder's text views are filled from
  * the bench list at that position.
  */
 package ui.adapters;
@@ -34,9 +36,19 @@
     Context mContext;
     AdapterClickListener mListener;
 
+    public static final String STATUS_SUB = "sub";
+
+    // Always stored in lowercase, so it can be compared with the lowercased item status.
+    String mStatus = STATUS_SUB;
+
     public BenchAdapter(AdapterClickListener listener, Context context) {
+        this(listener, context, STATUS_SUB);
+    }
+
+    public BenchAdapter(AdapterClickListener listener, Context context, String status) {
         mContext = context;
         mListener = listener;
+        mStatus = normalizeStatus(status);
     }
 
     public void setData(List<LineUpItem> items){
@@ -44,14 +56,25 @@
         // again, so changes made inside that list in place are not picked up.
         if(mLineUp != items) {
             mLineUp = items;
-            mBenchList = new ArrayList<>();
-            for (LineUpItem item : mLineUp) {
-                if (item.getStatus().toLowerCase().equals("sub")) {
-                    mBenchList.add(item);
-                }
-            }
+            rebuildList();
             notifyDataSetChanged();
         }
+    }
+
+    public void setStatus(String status) {
+        String normalized = normalizeStatus(status);
+        if (!normalized.equals(mStatus)) {
+            mStatus = normalized;
+            // Before setData has run there is nothing to refilter; the status is used by the first setData.
+            if (mLineUp != null) {
+                rebuildList();
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public String getStatus() {
+        return mStatus;
     }
 
     @NonNull
@@ -64,7 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BenchAdapter.ItemViewHolder h = (BenchAdapter.ItemViewHolder) holder;
-        // position indexes the filtered bench list, not the full line-up.
+        // position indexes the list filtered by mStatus, not the full line-up.
         h.tvName.setText(mBenchList.get(position).getPlayer().getName());
         h.tvPosition.setText(mBenchList.get(position).getSubMission());
         h.tvNo.setText(mBenchList.get(position).getNo());
@@ -74,6 +97,19 @@
     public int getItemCount() {
         // Before setData has run the bench list is null, so the adapter reports no rows.
         return mBenchList == null ? 0 : mBenchList.size();
+    }
+
+    private static String normalizeStatus(String status) {
+        return status == null ? STATUS_SUB : status.toLowerCase();
+    }
+
+    private void rebuildList() {
+        mBenchList = new ArrayList<>();
+        for (LineUpItem item : mLineUp) {
+            if (item.getStatus().toLowerCase().equals(mStatus)) {
+                mBenchList.add(item);
+            }
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
